The bitmap variant of compressByQuality always writes its result to the root of external storage, so callers cannot send the compressed image to their own cache or app folder. Callers should be able to choose the destination directory, while existing calls keep today's location.

Today compressByQuality(Bitmap, int, int) lowers the JPEG quality in steps of 5 until the output fits the size limit or the quality falls below 5. It then builds a file name from the current time, to the second, and always writes that file into Environment.getExternalStorageDirectory(). The directory is hard-wired into the line that builds the File. A caller that wants the result in a private or app-specific folder has to move the file afterwards, or copy the method. The path-based variants already take an explicit destPath, so this variant is the odd one out.

I will add a four-argument form that takes a destination directory as a File and move the body there. The existing three-argument signature stays and delegates with null, and null means "use external storage as before". Keeping the old signature leaves every present call compiling and behaving the same. I considered taking a full destination path, as the path-based methods do. That would throw away the timestamp naming that callers of this variant probably rely on to get unique names, so a directory is the smaller and truer extension. There is no clash with compressByQuality(String, String, int, boolean), because the first parameter types differ.

If the given directory does not exist, I call mkdirs() before opening the stream. If that fails, the FileOutputStream constructor throws FileNotFoundException, which the method already catches, so it returns null as documented rather than crashing. The timestamp name and the ".png" suffix stay as they are, so the naming does not change. The comment about where the file goes becomes false and has to say that destDir is used, falling back to external storage when it is null.

For example, compressByQuality(bmp, 80, 100) currently writes something like 20240101120000.png under external storage, and it still does so after the change. compressByQuality(bmp, 80, 100, cacheDir) will write the same name under cacheDir, and it creates cacheDir first if it is missing. A test should pin both: the null or three-argument path lands in external storage, and a non-existent destDir gets created and holds the returned file.

@@ -58,6 +58,18 @@
      * @return the file written, or null when it could not be written
      */
     public static File compressByQuality(Bitmap image, int quality, int size){
+        return compressByQuality(image, quality, size, null);
+    }
+
+    /**
+     * 通过压缩图片的质量进行压缩,生成图片文件到指定目录并返回
+     * @param image
+     * @param quality
+     * @param size
+     * @param destDir 目标目录, 为null时使用外部存储根目录
+     * @return the file written, or null when it could not be written
+     */
+    public static File compressByQuality(Bitmap image, int quality, int size, File destDir){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //把压缩后的数据存放到baos中  (100表示不压缩，0：表示压缩到最小)
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -74,9 +86,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String denote =	format.format(date);
-        // The file goes to external storage under a name built from the current time, to the
-        // second.
-        File f = new File(Environment.getExternalStorageDirectory(), denote +".png");
+        // The file goes to destDir, or to external storage when destDir is null, under a name
+        // built from the current time, to the second. A missing directory is created first.
+        if (destDir == null) {
+            destDir = Environment.getExternalStorageDirectory();
+        }
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File f = new File(destDir, denote +".png");
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(f);
